The goods screen forgets the chosen sort whenever the activity is recreated, for example on a rotation. When the user has picked sales, commission rate, or coupon price ascending or descending, the screen comes back loading page 1 in the default order. The sort tabs then no longer match what the user chose. The chosen order, including the coupon direction, should survive recreation: the right tab and arrow are highlighted, and the first page is requested in that order. A restored commission-rate sort must not apply when that tab is no longer offered to the user.

Today `onCreate` calls `init()` and ignores the saved state. `init()` ends with a plain `loadGoods()`, and `sortOrder` starts as the empty string. After a recreation the field is therefore back to "". The first request becomes `getItemList(categoryId, "1", "")`, and the tabs probably show whatever the layout highlights by default. Nothing keeps the `sortOrder` the user set through `sortBy()`, so the choice is lost each time the system rebuilds the activity.

The fix is to write `sortOrder` into the instance state and read it back in `init()`. I override `onSaveInstanceState` to put the string under a private key. `init` then takes the `Bundle` from `onCreate`. At the end of `init`, where the first page is loaded, a usable saved order is applied through `sortBy()`. Otherwise the existing `loadGoods()` runs as before.

Going through `sortBy()` is better than simply assigning `sortOrder` before `loadGoods()`. `sortBy()` already does everything a restored sort needs. It resets all four tabs, highlights the one matching the key, and recolours the coupon arrows through `updateCouponArrows()`. It also calls `resetPaging()` followed by `loadGoods()`. Because of that, the new branch must replace the default `loadGoods()` rather than run next to it, so only one first-page request goes out. That call also runs after `sort_rate_ll` has its visibility set and the refresh listener is installed, so the UI state is final when the restored sort is checked.

I choose not to persist the sort in `AppPrefs` the way the list column is kept. The column is a display preference the user expects to keep across visits. The sort order belongs to one visit of one category, and carrying it into the next category would be a surprise. The instance state limits it to the same screen being rebuilt.

I also choose not to restore the loaded list, `pageIndex` or `hasNext`. `Goods` would have to go into the bundle, possibly several pages of it. Paging would then have to stay consistent with data that may have changed on the server. Refetching page 1 in the restored order is simple and matches what a refresh already does.

The saved value is checked before use. An empty or missing string needs no restoring, so the default path runs. Only the four known keys are accepted, so a foreign value in the bundle is never sent as the sort parameter. `sortRateKey` is special. Its tab is shown only when a token exists and the user level is not "0", and `init()` otherwise sets it to GONE. If the user no longer qualifies when the screen is rebuilt, restoring that sort would bring back an option the screen no longer offers. In that case the restore falls back to the default order. `sortOfCoupon()` toggles from `sortOrder`, so once the coupon key is restored the next tap continues the cycle correctly: descending goes to ascending.

Take a user who taps the coupon tab twice, so `sortOrder` is "coupon_price_desc", and then rotates. Today the new instance sends page "1" with sort "", and the coupon highlight and down arrow colour are gone. With the change the bundle holds "coupon_price_desc". `sortBy` highlights the coupon tab, colours the down arrow and leaves the up arrow gray, and sends page "1" with "coupon_price_desc". `pageIndex` is then 2 for the next load-more. If the saved key is "commission_rate_desc" but `sort_rate_ll` is GONE, the result is the same as today: page "1" with "".

The Robolectric setup that builds the activity with a category passes no saved state, so its first load is unchanged. A test should pick the coupon sort twice, recreate the activity, and check two things. The coupon text should carry the selected colour, and the current `sortOrder` should be the descending key. A second case should save the rate key while the rate tab is hidden and expect the "all" path. A third should recreate with no sort chosen and expect one default request.

@@ -126,6 +126,11 @@
      */
     private String sortOrder = "";
     /**
+     * Key under which sortOrder is kept in the saved instance state, so a recreated screen loads
+     * in the same order.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
      * Passed to both adapters so they can post message 1 when they need the next page.
      */
     private final MessageHandler handler = new MessageHandler(this);
@@ -135,10 +140,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation, for example a rotation, so the screen comes
+        // back with the same tab highlighted and the same order requested.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         // The category extra must be present; without it category is null and getId() throws.
@@ -193,8 +206,29 @@
             }
         });
 
-        // Loads the first page as soon as the screen is set up.
-        loadGoods();
+        // A sort order kept from before recreation is applied through sortBy(), which highlights
+        // its tab and loads the first page in that order. Without one, or when the saved order
+        // can no longer be used, the first page loads in the default order.
+        String savedSortOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT_ORDER);
+        if (isRestorableSortOrder(savedSortOrder)) {
+            sortBy(savedSortOrder);
+        } else {
+            // Loads the first page as soon as the screen is set up.
+            loadGoods();
+        }
+    }
+
+    private boolean isRestorableSortOrder(String key) {
+        // The empty default needs no restoring, and an unknown key is never sent to the server.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The commission-rate order is only offered while its tab is shown, so it is dropped when
+        // the user no longer qualifies for it.
+        if (key.equals(sortRateKey)) {
+            return sort_rate_ll.getVisibility() == View.VISIBLE;
+        }
+        return key.equals(sortSalesKey) || key.equals(sortCouponAscKey) || key.equals(sortCouponDescKey);
     }
 
     private void resetPaging() {
